A caller of `write` never learns whether its data went out. The status of each chunk is ignored, and chunks still queued when the link closes or `clearMessageQueue` runs disappear silently, so a caller cannot decide whether to send a message again.

Let `write` also take, after `startIndex`, a function that is called once with true when every chunk completed successfully, and with false when a chunk failed or was dropped. A write with nothing to send counts as true. Existing `write` calls keep working. The chunks of one write should stay together when several threads write.

The gap shows first in `onCharacteristicWrite`. It receives a `status` argument, sets `writing` to false and calls `writeNext()`, and never looks at `status`. A chunk that the stack reports as failed is therefore treated exactly like one that succeeded. The queue moves on, and nobody is told.

The second gap is in the two places that empty the queue. `closeGatt` and `clearMessageQueue` both call `queue.clear()` and reset `writing`. The comment in `closeGatt` says outright that pending chunks are dropped and are not resent after a reconnect. That policy is reasonable, but it leaves resending to the caller, who has no way of knowing that something was lost.

The queue cannot answer the question as it stands. Each entry is a `Pair` of bytes and write type, so once a write has been cut up, nothing links its pieces. I need each chunk to point at the write call it came from, and that call needs a count of outstanding chunks, a success flag and the listener. Two small private classes, `Chunk` and `Message`, hold this.

I also need to know which chunk a completion belongs to. `writing` only says that some chunk is in flight. Replacing it with `inFlight`, a nullable `Chunk`, carries the same information plus the identity, and it avoids two fields that would have to agree. Wherever `writing` was true, `inFlight` is non-null.

An obvious alternative is a new method on `ConnectCallback`, since that is how link events travel. I decide against it because those callbacks are registered per tag for the whole link, so a receiver would have to work out which write an event refers to. Its other implementers would probably need attention too. A function passed with the write itself has no such ambiguity and keeps the work in this class.

The existing three-argument `write` has to keep its signature. `ConnectPool` hands out a `List<ProtocolLayer>` through `getAllConnect`, so other code can hold these objects and call them directly. I therefore add a four-argument overload, and both forms go through a private `enqueue`. With a null listener the outcome is still tracked, but nothing is called.

Take the 50-byte write from the comment, with a payload of 20. It becomes three chunks. Suppose the second completes with a status other than `GATT_SUCCESS`. Under the present lines the third chunk is still sent and the caller hears nothing. Under the new lines `left` goes from 3 to 2, then to 1 with `ok` set to false, and then to 0, at which point the listener gets false.

I report the failure after the last chunk and not at the failing one, and I leave the remaining chunks in the queue. Sending the rest is what happens today, and plain callers may depend on it. If the listener heard false while the third chunk was still queued, a caller that wrote again straight away would have new data following a leftover piece of the old message. Waiting until `left` reaches 0 avoids that.

Now let the link close after the first of those three chunks has completed, with the second in flight and the third queued. Today both vanish without a word. With the new `dropQueue`, the in-flight chunk and the queued one lead to the same `Message`. Collecting messages in a `LinkedHashSet` reduces them to one entry, so the listener gets false once. If several writes are pending, they are reported in the order in which they were queued.

Locking needs care, because completions arrive on a Bluetooth thread while callers may write from anywhere. `writeNext` is already synchronized, so booking a completion and emptying the queue take the same lock. The loop that adds chunks runs without it today. If the queue were emptied halfway through that loop, a write could be reported as dropped while its tail was still being added and later sent. Adding all the chunks under the lock rules this out, and it also stops the pieces of two concurrent writes from interleaving.

Listeners are called outside the lock, so they can take their time or call `write` again without blocking other threads on it. In `onCharacteristicWrite` I also start the next chunk before calling the listener, so a slow one does not stall the queue. In `closeGatt` the drop stays at the end, after `gatt` is null and `isConnected` is false, so a listener that hears false sees the link as closed.

A few cases need a defined answer. A `startIndex` at or past the end queues nothing, so no completion will ever arrive; I report true at once, because no byte was left unsent, and I still call `writeNext()` as today. A chunk whose write does not start goes back to the head of the queue, and that is a delay, not a failure, so it leaves the count alone. A write made while `gatt` is null stays queued, as it does now, and its result waits until the chunks complete or are dropped.

Two limits belong in the documentation or at least in my head. For a write without response, true only means that the local stack completed every chunk, not that the device processed it. After `clearMessageQueue`, the chunk that was in flight still completes, while its write has already been reported as false. That completion normally finds `inFlight` null and is not counted. If a new chunk has been accepted in the short moment before it arrives, it would be credited to the new one. The present code frees the slot early in the same way, and I keep that because holding the slot could block the queue if the completion never came.

Tests should pin down that the listener is called exactly once in each case: three successful chunks give true, a failure in the middle gives false only after the third completion, and closing or clearing with chunks pending gives false. They should also cover the empty write, a refused start that later succeeds, and a listener that calls `write` again from inside its own result. A plain three-argument write should still produce the same chunks in the same order with the same write type.

@@ -4,7 +4,8 @@
  * discovery, notification enable and the mtu request, and retries through connectDevice.retry on
  * timeout or an early drop. Writes are split into queued chunks and sent one at a time; writeNext
  * is re-run on each write, read, rssi and mtu completion. Events go to every callback in the tag
- * map, and closeGatt resets the link and queue state.
+ * map; a write can also bring a listener for its own outcome. closeGatt resets the link and queue
+ * state and reports unfinished writes as failed.
  */
 package com.dravavia.bluetooth.manager
 
@@ -56,13 +57,25 @@
         private set
 
     private val callbacks = ConcurrentHashMap<String, ConnectCallback>()
-    /**
-     * Each entry is a chunk with its write type; writing stays true while one chunk awaits
-     * onCharacteristicWrite.
-     */
-    private val queue = ConcurrentLinkedDeque<Pair<ByteArray, Int>>()
-    @Volatile
-    private var writing = false
+
+    /** One piece of a write call, cut to the payload size, with its write type. */
+    private class Chunk(val bytes: ByteArray, val type: Int, val message: Message)
+
+    /**
+     * One write call. left counts its chunks that have not completed yet, and ok turns false when
+     * one of them fails; onResult is null when the caller did not ask for the outcome.
+     */
+    private class Message(var left: Int, val onResult: ((Boolean) -> Unit)?) {
+        var ok = true
+    }
+
+    /** Chunks waiting to be sent, in order. All chunks of one write are added under the lock. */
+    private val queue = ConcurrentLinkedDeque<Chunk>()
+    /**
+     * The chunk that awaits onCharacteristicWrite, or null when none does. It is read and set only
+     * under this object's lock.
+     */
+    private var inFlight: Chunk? = null
     @Volatile
     private var gatt: BluetoothGatt? = null
     @Volatile
@@ -150,9 +163,9 @@
         gatt = null
         connecting = false
         isConnected = false
-        // Pending chunks are dropped with the link and are not resent after a reconnect.
-        queue.clear()
-        writing = false
+        // Pending chunks are dropped with the link and are not resent after a reconnect. This comes
+        // last, so a write listener that hears false already finds the link closed.
+        dropQueue()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -234,8 +247,10 @@
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            writing = false
+            val done = finishChunk(status == BluetoothGatt.GATT_SUCCESS)
+            // The next chunk goes out first, so a slow listener does not hold up the queue.
             writeNext()
+            done?.let { it.onResult?.invoke(it.ok) }
         }
 
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
@@ -258,31 +273,57 @@
      * the pieces are written with response.
      */
     fun write(data: ByteArray, needResponse: Boolean, startIndex: Int) {
+        enqueue(data, needResponse, startIndex, null)
+    }
+
+    /**
+     * Like the write above, and calls onResult once with the outcome of the whole write: true when
+     * every chunk completed with success, false when one failed or when chunks were dropped because
+     * the link closed or the queue was cleared. After false, part of the data may have arrived.
+     *
+     * Without needResponse, true only means that the local stack completed every chunk. A write made
+     * while there is no link stays queued, and its result waits with it. onResult may run on a
+     * Bluetooth callback thread.
+     */
+    fun write(data: ByteArray, needResponse: Boolean, startIndex: Int, onResult: (Boolean) -> Unit) {
+        enqueue(data, needResponse, startIndex, onResult)
+    }
+
+    private fun enqueue(data: ByteArray, needResponse: Boolean, startIndex: Int, onResult: ((Boolean) -> Unit)?) {
         // For example, 50 bytes from startIndex 0 with a payload of 20 queue bytes 0–19, 20–39 and
         // 40–49; a startIndex at or past the end queues nothing.
         val size = if (connectDevice.payloadSize > 0) connectDevice.payloadSize else DEFAULT_MTU - 3
         val type = if (needResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val pieces = ArrayList<ByteArray>()
         var i = startIndex
         while (i < data.size) {
-            queue.add(data.copyOfRange(i, minOf(i + size, data.size)) to type)
+            pieces.add(data.copyOfRange(i, minOf(i + size, data.size)))
             i += size
         }
+        val message = Message(pieces.size, onResult)
+        // The chunks enter the queue under one lock, so dropQueue never meets half a write and the
+        // chunks of two writes do not mix.
+        synchronized(this) {
+            pieces.forEach { queue.add(Chunk(it, type, message)) }
+        }
         writeNext()
+        // With nothing to send no completion will come, so the write counts as done here.
+        if (pieces.isEmpty()) onResult?.invoke(true)
     }
 
     @Synchronized
     private fun writeNext() {
         // Only one write is in flight; the next one is sent from onCharacteristicWrite.
-        if (writing) return
+        if (inFlight != null) return
         val g = gatt ?: return
         val c = g.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID) ?: return
-        val (bytes, type) = queue.poll() ?: return
-        writing = true
-        if (g.writeCharacteristic(c, bytes, type) != BluetoothGatt.GATT_SUCCESS) {
-            writing = false
+        val chunk = queue.poll() ?: return
+        inFlight = chunk
+        if (g.writeCharacteristic(c, chunk.bytes, chunk.type) != BluetoothGatt.GATT_SUCCESS) {
+            inFlight = null
             // A write that does not start goes back to the head of the queue, keeping the order,
-            // and waits for the next completion or write call.
-            queue.addFirst(bytes to type)
+            // and waits for the next completion or write call. It does not count as failed.
+            queue.addFirst(chunk)
         }
     }
 
@@ -316,8 +357,35 @@
 
     fun clearMessageQueue() {
         // Drops pending chunks; a chunk already in flight still completes and calls writeNext on
-        // an empty queue.
-        queue.clear()
-        writing = false
+        // an empty queue, but its write has been reported as false by then.
+        dropQueue()
+    }
+
+    /**
+     * Books the completion of the chunk in flight and makes room for the next one. Returns the
+     * chunk's message when this was its last chunk, so that the caller can report it, else null.
+     */
+    @Synchronized
+    private fun finishChunk(success: Boolean): Message? {
+        // Null when the queue was dropped while the chunk was on its way.
+        val message = inFlight?.message ?: return null
+        inFlight = null
+        message.left--
+        if (!success) message.ok = false
+        return if (message.left == 0) message else null
+    }
+
+    /** Empties the queue and reports false, once each, for all writes that were not finished. */
+    private fun dropQueue() {
+        // A write can have several chunks here; the set keeps one entry per write, in queue order.
+        val dropped = LinkedHashSet<Message>()
+        synchronized(this) {
+            inFlight?.let { dropped.add(it.message) }
+            inFlight = null
+            queue.forEach { dropped.add(it.message) }
+            queue.clear()
+        }
+        // Outside the lock, so a listener may take its time or call write again.
+        dropped.forEach { it.onResult?.invoke(false) }
     }
 }
